The screen tests cover mostly the happy path. The settings reset is only ever confirmed, never cancelled, and nothing checks that the restored defaults reach the open tab. The hint tour checks its first and last step but not the steps in between. The login screen's test is named for keeping a login per site, yet it looks at one site only, and the clear action is never cancelled. The plugin test accepts any start into the plugin's package. Please widen these tests so that cancel paths, other sites, the middle steps and the exact intents started are covered too.

The settings test writes four preferences, pauses and resumes the main activity and checks the tab's WebSettings. It then reopens Pref, clicks "pref_default_set", presses BUTTON_POSITIVE and reads night mode and JavaScript back from PreferenceManager. The dialog is only confirmed in that test. A reset that ignored the button and always wiped the settings would pass. Nothing checks either that the defaults reach the tab, although the same test checks exactly that for the changed values.

I want the reset dialog exercised both ways. First, click "pref_default_set" and press BUTTON_NEGATIVE. At that moment the stored values are those the test wrote: "pref_night_mode" true, "pref_javascript" false and "pref_useragent" "Opera Mini". After the cancel they must still read true, false and "Opera Mini". Today nothing looks at them at that point. After the cancel, the existing confirm path runs unchanged and keeps both of its assertions. The test then pauses and resumes the main activity once more and asserts that tab().mWebView.getSettings().getJavaScriptEnabled() is true again. That mirrors the earlier false check and closes the loop between preferences and tab. I leave the default text size and the light background unasserted, because nothing in this test states what those defaults are.

The repeated PreferenceManager.getDefaultSharedPreferences(pref) calls grow with every new read, so I pull them into a small prefs(Context) helper. That needs imports for Context and SharedPreferences. The two existing assertions keep their meaning; they only read through the helper.

A short companion test covers the other side: with nothing changed, a pause and resume of the main activity leave JavaScript enabled and a user agent without "Mini", and Pref opens with OmegaLight. This pins down that pausing and resuming alone does not change the tab's settings. It also pins down that the Mini user agent in the first test comes from the preference, not from some leftover default.

The hint tour sets N_HINT to 1, checks that the first text starts with raw_f[0], then clicks Next five times, and checks text and button only on step 6. The loop asserts isFinishing and calls openNext, but the middle steps could all show the same text, or the close label could appear too early, and the test would not notice. I want to collect each step's text in a HashSet, starting with step 1 and adding after each openNext. After the loop the set must hold 6 entries. Before each click I also assert that the button does not yet read app_hint_end, so steps 1 to 5 must offer Next and not close. For the walk 1 to 6 the present lines check two texts; the new lines check six distinct texts and five button labels besides the final one.

Since N_HINT is a static step number read when the screen opens, a second hint test can open the tour at step 6 directly. It expects app_hint5 as text and app_hint_end as the button, and it expects that a click finishes the screen with no further start. Those are exactly the values the walked tour ends on, so the two tests agree. Like the walked test, it first drains the tour that the main activity starts on first launch.

Reading the text and button of a Hints screen takes a cast and two calls each time. Small hintText and buttonText helpers keep the loop readable. The original startsWith check on raw_f[0] and the app_hint5 check stay the same assertions and only go through the helper.

The AutoFill test saves "ann" and "secret" for spinner position 1, reopens, selects 1, idles and reads them back. It never looks at another site. The method name promises a login per site, but a screen that kept one global login would pass. I add a test that saves the login at position 1, reopens, selects position 0 and idles, and expects both fields to be "". Then it selects 1 again, idles, and expects "ann" and "secret" to come back. That test first asserts that the spinner has more than one entry, so a shrunken site list fails clearly and not with an index error. I also idle after the first setSelection(1), before typing, so the selection callback cannot later overwrite what was typed.

In the existing AutoFill test, options item 1 is only ever confirmed. Before that I press BUTTON_NEGATIVE once on the same menu item and assert that the user field still reads "ann". Then the existing confirm path follows and still expects "". So a clear that ignored the dialog's answer now fails. A field(CompleteForms, int) helper reads an EditText's text, because the new test reads the two fields four times.

The Extensions test checks only the package name of the start intent and only the "About" extra of the about intent. I keep both checks and add to them. The start intent must name the class "plugin.example.Main" exactly, the activityInfo.name the fake plugin registers, and it must not carry "About" true. The about intent must also point into "plugin.example". The comment above the fake plugin says it answers the CATEGORY_INFO query so that the about action can resolve it. So the about intent is probably built from that resolved activity and carries a component. If it turns out to be built with setPackage only, that assertion would have to read getPackage instead.

A last test opens Extensions without registering any fake plugin and walks the adapter. No row may equal "Example plugin". This guards the label matching the first test relies on: the row found there must come from the registered ResolveInfo and not from some fixed entry.

As edge cases, every new test runs in its own Robolectric environment, so shared preferences start empty. Hints.N_HINT is static and is set explicitly in both hint tests before each open. The cancel presses go through the same press helper as the confirm presses. I use new HashSet<String>() rather than the diamond, in case the project builds at an older language level. All assertions only add cases or narrow what is accepted; no existing check is removed or weakened.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.preference.Preference;
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreensTest extends BrowserTest {
 
 	/**
@@ -47,6 +52,26 @@
 		Preference button = pref.findPreference(key);
 		button.getOnPreferenceClickListener().onPreferenceClick(button);
 		return shadowOf(pref).getNextStartedActivity();
+	}
+
+	/** Returns the default shared preferences that the settings screen writes. */
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/** Returns the text the hint screen shows for its current step. */
+	private static String hintText(Hints hints) {
+		return ((TextView) hints.findViewById(R.id.text1)).getText().toString();
+	}
+
+	/** Returns the label of the Next or close button of the hint screen. */
+	private static String buttonText(Hints hints) {
+		return ((Button) hints.findViewById(R.id.btn_next_close)).getText().toString();
+	}
+
+	/** Returns what the text field with the given id on the login screen holds. */
+	private static String field(CompleteForms forms, int id) {
+		return ((EditText) forms.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -91,12 +116,33 @@
 
 		pref = open(Pref.class, new Intent());
 		assertEquals(R.style.OmegaDark, pref.getThemeResId());
-		// Resetting to defaults asks for confirmation. After OK, night mode is off again and
-		// JavaScript is back on.
+		// Resetting to defaults asks for confirmation. Cancelling leaves every changed setting as
+		// it was.
+		click(pref, "pref_default_set");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs(pref).getBoolean("pref_night_mode", false));
+		assertFalse(prefs(pref).getBoolean("pref_javascript", true));
+		assertEquals("Opera Mini", prefs(pref).getString("pref_useragent", null));
+		// After OK, night mode is off again and JavaScript is back on.
 		click(pref, "pref_default_set");
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(pref).getBoolean("pref_night_mode", false));
-		assertEquals("true", String.valueOf(PreferenceManager.getDefaultSharedPreferences(pref).getBoolean("pref_javascript", false)));
+		assertFalse(prefs(pref).getBoolean("pref_night_mode", false));
+		assertEquals("true", String.valueOf(prefs(pref).getBoolean("pref_javascript", false)));
+		// The restored defaults reach the open tab on the next pause and resume as well.
+		main.pause().resume();
+		assertTrue(tab().mWebView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void unchangedSettingsKeepTheDefaultsInTheTab() {
+		// Pausing and resuming without any changed preference leaves the tab as it started.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause().resume();
+		WebSettings settings = tab().mWebView.getSettings();
+		assertTrue(settings.getJavaScriptEnabled());
+		assertFalse(settings.getUserAgentString().contains("Mini"));
+		Pref pref = open(Pref.class, new Intent());
+		assertEquals(R.style.OmegaLight, pref.getThemeResId());
 	}
 
 	@Test
@@ -119,18 +165,38 @@
 		// starting with the first entry of raw_f.
 		Hints.N_HINT = 1;
 		Hints hints = open(Hints.class, new Intent());
-		assertTrue(((TextView) hints.findViewById(R.id.text1)).getText().toString().startsWith(hints.getResources().getStringArray(R.array.raw_f)[0]));
+		assertTrue(hintText(hints).startsWith(hints.getResources().getStringArray(R.array.raw_f)[0]));
 		// Each Next click finishes the current screen and starts a new Hints for the following
-		// step. The loop walks steps 2 to 6, five clicks in all.
+		// step. The loop walks steps 2 to 6, five clicks in all. Until the last step the button
+		// does not read app_hint_end, and every step shows its own text.
+		Set<String> texts = new HashSet<String>();
+		texts.add(hintText(hints));
 		for (int step = 2; step <= 6; step++) {
+			assertFalse(hints.getString(R.string.app_hint_end).equals(buttonText(hints)));
 			hints.findViewById(R.id.btn_next_close).performClick();
 			assertTrue(hints.isFinishing());
 			hints = openNext(hints, Hints.class);
+			texts.add(hintText(hints));
 		}
-		assertEquals(hints.getString(R.string.app_hint5), ((TextView) hints.findViewById(R.id.text1)).getText().toString());
+		assertEquals(6, texts.size());
+		assertEquals(hints.getString(R.string.app_hint5), hintText(hints));
 		assertEquals(hints.getString(R.string.app_hint_end), ((Button) hints.findViewById(R.id.btn_next_close)).getText().toString());
 		// On the last step the button reads app_hint_end and closes the tour without starting
 		// another screen.
+		hints.findViewById(R.id.btn_next_close).performClick();
+		assertTrue(hints.isFinishing());
+		assertEquals(null, shadowOf(hints).getNextStartedActivity());
+	}
+
+	@Test
+	public void hintsOpenedOnTheLastStepCloseTheTour() {
+		shadowOf(startMain()).getNextStartedActivity(); // the tour of the first start
+		// Opening the screen with N_HINT at 6 shows the last step at once, with the same text and
+		// button as when the tour is walked there from step 1.
+		Hints.N_HINT = 6;
+		Hints hints = open(Hints.class, new Intent());
+		assertEquals(hints.getString(R.string.app_hint5), hintText(hints));
+		assertEquals(hints.getString(R.string.app_hint_end), buttonText(hints));
 		hints.findViewById(R.id.btn_next_close).performClick();
 		assertTrue(hints.isFinishing());
 		assertEquals(null, shadowOf(hints).getNextStartedActivity());
@@ -159,10 +225,41 @@
 		assertEquals("secret", ((EditText) forms.findViewById(R.id.text_user_pass_ed)).getText().toString());
 		assertTrue(((CheckBox) forms.findViewById(R.id.check_fill)).isChecked());
 		assertFalse(((CheckBox) forms.findViewById(R.id.check_sub)).isChecked());
-		// Options item 1, once confirmed, empties the user field.
+		// Options item 1 asks first. Cancelling keeps the user field, and once confirmed it
+		// empties the field.
+		shadowOf(forms).clickMenuItem(1);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("ann", field(forms, R.id.text_user_name_ed));
 		shadowOf(forms).clickMenuItem(1);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", ((EditText) forms.findViewById(R.id.text_user_name_ed)).getText().toString());
+	}
+
+	@Test
+	public void autoFillKeepsEachSiteLoginApart() {
+		startMain();
+		CompleteForms forms = open(CompleteForms.class, new Intent());
+		Spinner sites = (Spinner) forms.findViewById(R.id.spinner_acc);
+		assertTrue(sites.getAdapter().getCount() > 1);
+		sites.setSelection(1); // google.com
+		// Idling first lets the selection fill in its (empty) login before the fields are typed.
+		idle();
+		((EditText) forms.findViewById(R.id.text_user_name_ed)).setText("ann");
+		((EditText) forms.findViewById(R.id.text_user_pass_ed)).setText("secret");
+		forms.findViewById(R.id.btn_okay).performClick();
+
+		// A site with no saved login shows empty fields, not the login saved for google.com.
+		forms = open(CompleteForms.class, new Intent());
+		sites = (Spinner) forms.findViewById(R.id.spinner_acc);
+		sites.setSelection(0);
+		idle();
+		assertEquals("", field(forms, R.id.text_user_name_ed));
+		assertEquals("", field(forms, R.id.text_user_pass_ed));
+		// Going back to google.com brings its login again.
+		sites.setSelection(1);
+		idle();
+		assertEquals("ann", field(forms, R.id.text_user_name_ed));
+		assertEquals("secret", field(forms, R.id.text_user_pass_ed));
 	}
 
 	@Test
@@ -188,9 +285,24 @@
 		// out.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		clickItem(0); // start
-		assertEquals("plugin.example", shadowOf(extensions).getNextStartedActivity().getComponent().getPackageName());
+		// Start opens the plugin's own activity, as a normal run and not as its about screen.
+		Intent start = shadowOf(extensions).getNextStartedActivity();
+		assertEquals("plugin.example", start.getComponent().getPackageName());
+		assertEquals("plugin.example.Main", start.getComponent().getClassName());
+		assertFalse(start.getBooleanExtra("About", false));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		clickItem(1); // about
-		assertTrue(shadowOf(extensions).getNextStartedActivity().getBooleanExtra("About", false));
+		Intent about = shadowOf(extensions).getNextStartedActivity();
+		assertTrue(about.getBooleanExtra("About", false));
+		assertEquals("plugin.example", about.getComponent().getPackageName());
+	}
+
+	@Test
+	public void extensionsListsNoPluginWhenNoneIsInstalled() {
+		startMain();
+		// Without the fake plugin registered, no row may carry its label.
+		Extensions extensions = open(Extensions.class, new Intent());
+		ListView list = extensions.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) assertFalse("Example plugin".equals(list.getAdapter().getItem(i)));
 	}
 }
